Marking all messages as read reports success to the view even when the server rejects the request, and a request that throws has no error handler, so it can crash the app. Report success only when the request succeeded, and let a failed one end quietly.

GroupDeleter already works out whether the request went through, but it folds the answer into a ValueHolder whose value is null on failure. The subscriber in deleteGroup never looks at that value. It checks only view and typeId, so every request that completes, including one where isSucceed() is false, reaches onReadSuccess when no type id was given. The subscriber also passes just one consumer to subscribe. If execute throws inside map, RxJava therefore has no onError to call and hands an OnErrorNotImplementedException to its global error handler, which by default ends in an app crash on Android.

The smallest repair would be to test the holder's value for null in the subscriber. I prefer that GroupDeleter returns a Boolean, because null has two possible meanings: the request failed, or it succeeded and get() returned null. The subscriber needs only the outcome, so the result of result != null && result.isSucceed() can travel down the chain directly. The response body was not used in the subscriber anyway.

Take deleteGroup(null), which the read-all button triggers, with a result whose isSucceed() is false. Today the holder carries null and onReadSuccess still runs; with the Boolean, succeeded is false and the view hears nothing. With deleteGroup("5") and a successful result, the view is not notified today and will not be afterwards, since the typeId condition stays. When execute throws, the new error consumer receives the exception and deliberately does nothing. A timeout may leave the read state on the server unknown, so claiming success would be wrong. The view probably has no callback for a failed read, and adding one would reach beyond this fix.

Tests should pin down that deleteGroup(null) calls onReadSuccess once for a successful result, and never for a null result, an unsuccessful one or a thrown exception. The existing test that calls deleteGroup(null) still has to be checked, in case it relies on a success callback without a successful response.

@@ -70,14 +70,17 @@
                 .map(GroupDeleter(typeId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({ succeeded ->
                     if (view == null) return@subscribe
 
-                    // The view is only notified when no type id was given
-                    if (typeId.isNullOrEmpty()) {
+                    // The view is only notified when the request succeeded and no type id was given
+                    if (succeeded && typeId.isNullOrEmpty()) {
                         view?.onReadSuccess()
                     }
-                }
+                }, {
+                    // An exception counts as a failed request. Success must not be reported, and
+                    // without this consumer the exception would go to the global RxJava handler.
+                })
     }
 
     /**
@@ -121,14 +124,13 @@
         }
     }
 
-    private class GroupDeleter(private val typeId: String?) : Function<String, ValueHolder<BaseResponse>> {
+    private class GroupDeleter(private val typeId: String?) : Function<String, Boolean> {
 
-        override fun apply(s: String): ValueHolder<BaseResponse> {
-            // The response held here is never read by deleteGroup's subscriber, which only needs
-            // the call to complete.
+        override fun apply(s: String): Boolean {
+            // deleteGroup's subscriber only needs to know whether the request succeeded, so the
+            // response itself is not passed on.
             val result = HttpClient.getInstance().execute(MessageReadRequest(typeId), BaseResponse::class.java)
-            val response = if (result != null && result.isSucceed()) result.get() else null
-            return ValueHolder(response)
+            return result != null && result.isSucceed()
         }
     }
 }
